The Emergency Stop area in the BeamlineStatus device wizard accepts free text with no feedback. The tooltip says each line must be `DeviceClass:CommandName`, and that order matters. Nothing tells the user whether what they typed, or the value loaded from the existing device, follows that format. A missing colon, an empty command or a stray extra colon goes unnoticed until the device is used.

I want a short status line under the area. It should show how many entries are present, or point to the first line that is not in the expected form. It must update as the user types.

The content panel uses a GridBagLayout with an instruction label on row 0, the beamline code on row 2 and the emergency stop JTextArea on row 3. The text area carries a long HTML tooltip describing the expected `DeviceClass:CommandName` form, one entry per line. That tooltip is the only guidance. The area itself is plain text with nothing that reacts to what is written. The wizard descriptor fills it with `setText(beamlineStatus.getEmergencyProperty())` and reads it back with `getText()`. Whatever is in the area is stored as typed.

So the gap is feedback. A user who types `Scan:Abort` on one line and `Motor` on the next gets no hint that the second line lacks a command. A property loaded from an existing device gets no check either.

I want a one-line status label below the text area. It shows either the count of well-formed entries or the number of the first malformed line. It lives in column 2, row 4, directly under the area, with horizontal fill and no weight. The text area keeps its weighty of 1.0 and still takes all the spare height.

The label is created lazily, like every other component here. The comment above the text area constraints currently says rows 2 and 3 are used. That has to become rows 2 to 4, or it turns false.

For live updates I attach a DocumentListener to the text area's document inside `getPropertyTextPane`. All three callbacks recompute the status. Listening to the document rather than to key events has a benefit: the descriptor's `setText` also triggers it, so a loaded property is checked as soon as the panel is filled. `setText` on a non-empty area fires a remove and then an insert. The status is just recomputed twice, which is harmless.

I considered putting the check in the descriptor when the user moves to the next step. That would mean changing another class and blocking navigation. Here the wanted outcome is only visible feedback, and the stored text stays exactly what the user typed. Nothing about `getPropertyTextPane`, `getBeamlineCodeTextField` or their return types changes, so the descriptor's calls keep working.

The check splits the text on `\n` and trims each line. Blank lines are skipped, since the tooltip itself uses blank lines and a trailing newline is natural. A non-blank line is malformed when:
- the first colon is at position 0 or below, which means no colon or an empty class;
- the colon is the last character, which means an empty command;
- a second colon follows.

Line numbers are counted from the raw split index, so blank lines still count. The reported number therefore matches what the user sees.

Some worked examples:
- `Scan:Abort\nMotor` reads "Line 2 is not in DeviceClass:CommandName format".
- `Scan:Abort\n\nMotor:Stop` gives "2 emergency stop entries".
- `Scan:Abort` gives "1 emergency stop entry".
- An empty area gives "No emergency stop entry". `"".split("\n")` yields one empty string, which is skipped.
- Text ending in a newline also works, because `split` drops trailing empty strings.

There is one ordering subtlety. `getPropertyStatusLabel` calls `updatePropertyStatus` right after it creates the label, so the label starts with the correct text. `updatePropertyStatus` calls the label getter back, but the field is already assigned by then, so there is no recursion. The text area is created earlier in `getContentPanel`, and its listener only fires on later changes, all of which happen after the label exists. Only the label getter triggers the first computation.

A test should build the panel and set the text through `getPropertyTextPane().setText(...)` with each example above. It should then assert the label text, including the singular and plural wording and the one-based line number of the first bad line.

@@ -17,6 +17,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Panel to get beamline code and emergency stop property
@@ -38,6 +40,8 @@
 	private JLabel propertyLabel = null;
 	private JTextArea propertyTextPane = null;
 	private JLabel commentLabel = null;
+	// Reports how many emergency stop entries are typed, or the first malformed line
+	private JLabel propertyStatusLabel = null;
 
 	/**
 	 * This is the default constructor
@@ -125,7 +129,7 @@
 			// The propertyText
 			GridBagConstraints propertyTextConstraints = new GridBagConstraints();
 			propertyTextConstraints.fill = GridBagConstraints.BOTH;
-			// Rows 2 and 3 and column 2 are used; GridBagLayout gives no space to the unused row 1
+			// Rows 2 to 4 and column 2 are used; GridBagLayout gives no space to the unused row 1
 			// and column 1, so the labels sit directly beside their inputs.
 			propertyTextConstraints.gridy = 3;
 			// Weight 1.0 in both directions makes the text area take all spare width and height,
@@ -159,6 +163,12 @@
 			beamlineCodeLabel = new JLabel();
 			beamlineCodeLabel.setText("Beamline Code");
 
+			// The status line under the emergency stop area
+			GridBagConstraints propertyStatusConstraints = new GridBagConstraints();
+			propertyStatusConstraints.gridx = 2;
+			propertyStatusConstraints.gridy = 4;
+			propertyStatusConstraints.fill = GridBagConstraints.HORIZONTAL;
+
 			// Add it all to the contentPanel
 			 contentPanel = new JPanel();
 			contentPanel.setLayout(new GridBagLayout());
@@ -166,6 +176,7 @@
 			contentPanel.add(getBeamlineCodeTextField(), beamlineCodeTextConstraints);
 			contentPanel.add(propertyLabel, propertyLabelConstraints);
 			contentPanel.add(getPropertyTextPane(), propertyTextConstraints);
+			contentPanel.add(getPropertyStatusLabel(), propertyStatusConstraints);
 			// The order of adding doesn't matter; each component's place comes only from its
 			// constraints.
 			contentPanel.add(commentLabel, commentConstraints);
@@ -212,8 +223,61 @@
 			html.append("</html>");
 
 			propertyTextPane.setToolTipText(html.toString());
+			// Re-check the entries whenever the text changes, including when the
+			// wizard fills the area with the stored property.
+			propertyTextPane.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					updatePropertyStatus();
+				}
+				public void removeUpdate(DocumentEvent e) {
+					updatePropertyStatus();
+				}
+				public void changedUpdate(DocumentEvent e) {
+					updatePropertyStatus();
+				}
+			});
 		}
 		return propertyTextPane;
 	}
 
+	/**
+	 * This method initializes propertyStatusLabel
+	 * 
+	 * @return javax.swing.JLabel
+	 */
+	private JLabel getPropertyStatusLabel() {
+		if (propertyStatusLabel == null) {
+			propertyStatusLabel = new JLabel();
+			updatePropertyStatus();
+		}
+		return propertyStatusLabel;
+	}
+
+	/**
+	 * Checks each non-blank line of the emergency stop area against the
+	 * DeviceClass:CommandName format and shows the result in the status label.
+	 */
+	private void updatePropertyStatus() {
+		String[] lines = getPropertyTextPane().getText().split("\n");
+		int entries = 0;
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i].trim();
+			if (line.length() == 0) {
+				continue;
+			}
+			int separator = line.indexOf(':');
+			if (separator <= 0 || separator == line.length() - 1
+					|| line.indexOf(':', separator + 1) != -1) {
+				getPropertyStatusLabel().setText("Line " + (i + 1) + " is not in DeviceClass:CommandName format");
+				return;
+			}
+			entries++;
+		}
+		if (entries == 0) {
+			getPropertyStatusLabel().setText("No emergency stop entry");
+		} else {
+			getPropertyStatusLabel().setText(entries + (entries == 1 ? " emergency stop entry" : " emergency stop entries"));
+		}
+	}
+
 }
